A KQI model search can only narrow by one category and one package name at a time. Callers that want models in, say, both the GOLD and SILVER categories, or from any of several packages, have to run one search per value and merge the results themselves. Model names already support matching against a list of values. The search should accept several categories and several package names in the same way.

Categories given as a list should be normalised the same way a single category already is. Existing single-value criteria and their filters must behave exactly as they do now.

The query value holds optional criteria, and getFilterExpression turns each one that is set into a condition on the FilterBuilder. For category and package name it only ever emits an equality: field("CATEGORY") then equal(category), and field("PACKAGENAME") then equal(packageName). The only multi-value criterion is modelNames. It becomes field("MODELNAME") followed by in(modelNames), and an empty list contributes nothing. So the builder plainly supports an IN condition. This class simply offers no way to use one for categories or packages.

The cost falls on callers. A search for models in GOLD or SILVER means two query values and two searches, plus merging and de-duplicating the results. The simple model search factory already builds a query from one category and one package name. A caller that wants to widen that to several values has nowhere to put them.

The closest pattern in the file is setModelNames, and I follow its shape. I add a categories list and a packageNames list, each with a setter and a getter. Each list becomes an IN condition on its column, emitted with the same filter-or-and preamble every other criterion uses. I considered changing category and packageName themselves to accept lists. That would break setCategory(String) and setPackageName(String), which other code calls, so the single-value fields stay as they are and the lists sit beside them.

Where I deliberately depart from setModelNames is ownership of the list. The javadoc on modelNames says it is kept by reference, so later changes to the caller's list change the filter. For categories that would be actively wrong, because the single category is normalised in setCategory with trim().toUpperCase(). If I kept the caller's list, " gold " would be compared as written, while setCategory(" gold ") compares "GOLD". So setCategories builds its own ArrayList and stores each entry as entry.toString().trim().toUpperCase(). The list and single forms then match the same rows. Null entries are skipped rather than turned into a NullPointerException. A null list clears the criterion, as setCategory(null) does.

For package names I copy the list too, dropping null entries, but I do not trim. setPackageName stores its value as given, and its comment says so. Trimming only the list form would make the two package criteria disagree about the same input. Copying rather than keeping a reference means the filter reflects what was set at the time of the call, not whatever the caller's list later becomes. I leave setModelNames alone. Its by-reference behaviour is documented, and some caller may rely on it.

Since I need ArrayList for the copies, java.util.ArrayList has to be imported next to the existing java.util.List import. The fields stay raw List, matching the existing modelNames field and the raw in(List) call on the builder.

Placement in getFilterExpression matters for the documented fixed order. I put the categories IN condition directly after the CATEGORY equality and the packageNames IN condition directly after the PACKAGENAME equality. Both new lists default to null. A query that sets none of them makes exactly the same builder calls in the same order as today. The example in the method comment, with only category "GOLD" and kpi TRUE, still produces filter(), field("CATEGORY"), equal("GOLD"), and(), field("KPI"), equal(TRUE), then end(). A query with nothing set still makes only the end() call.

Each new block uses the same guard as modelNames: the list is non-null and its size is above zero. An empty list adds no condition. That includes a list whose only entries were null and got dropped during normalisation. It widens the search rather than narrowing it to nothing, which matches how an empty modelNames list behaves today. I say so in the comment above each block so nobody mistakes it for an accident.

Combining the single and list forms follows the modelNames precedent. When modelName and modelNames are both set, both MODELNAME conditions must hold. In the same way, category "NET" together with categories ["GOLD"] gives field("CATEGORY"), equal("NET"), and(), field("CATEGORY"), in(["GOLD"]). That matches nothing, which is the honest meaning of asking for both. I do not try to merge the single value into the list. That would silently turn an AND into an OR and change the meaning of what the caller set.

Take a concrete input. Today a caller can only set category " gold ", which stores "GOLD", and the filter is filter(), field("CATEGORY"), equal("GOLD"), end(). With the new setter, setCategories([" gold", "silver "]) stores ["GOLD", "SILVER"], and the filter becomes filter(), field("CATEGORY"), in(["GOLD", "SILVER"]), end(). Add setPackageNames(["p1", null, "p2"]) on top of that and it stores ["p1", "p2"]. The builder then also sees and(), field("PACKAGENAME"), in(["p1", "p2"]) after the category condition and before end().

clone needs attention as well. It relies on super.clone, and its comment says that copies every field shallowly, so modelNames and resourceTypeKey are shared between copy and original. If the new lists were shared the same way, a clone could see changes made through the original's getter. Since these lists are meant to be owned by the query value, clone gives the copy its own ArrayList of each non-null list. I extend the comment so it stays true: modelNames and resourceTypeKey are still shared, and the two new lists are copied below.

The getters return the stored list itself, as getModelName and the other getters return their stored values. I see no reason to wrap them. The subclasses for combined-model queries extend this class and probably read these fields directly, like the others, so the fields are protected to match.

A test should pin down several things. setCategories normalises entries exactly as setCategory does and drops nulls. setPackageNames keeps entries untrimmed but drops nulls. Null and empty lists add no condition. Both new conditions appear at their documented positions with the right and() calls between them and their neighbours. A query with only the existing criteria makes the same calls as before. It should also check that changing the caller's list after the set does not change the filter, and that a clone's lists are independent of the original's.

@@ -15,6 +15,7 @@
 import com.caldazo.persist.filter.FilterExpression;
 import com.caldazo.sm.kqims.om.kqimodel.KqiModelValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,22 @@
     protected List  modelNames = null;
     protected String entityType = null;
     protected String category = null;
+    /**
+     * Categories used for an IN condition on CATEGORY. The setter stores its own copy with each
+     * entry normalised like category, so later changes to the caller's list do not change the filter.
+     */
+    protected List categories = null;
     protected Boolean kpi = null;
     protected Boolean contractable = null;
     protected Boolean combinable = null;
     protected EntityKey resourceTypeKey = null;
     protected String template = null;
     protected String packageName = null;
+    /**
+     * Package names used for an IN condition on PACKAGENAME. The setter stores its own copy, with
+     * entries kept as given like packageName.
+     */
+    protected List packageNames = null;
 
     public String getQueryType()
     {
@@ -98,6 +109,35 @@
         return this.category;
     }
 
+    /**
+     * Sets several categories at once; a model matches when its category is any of them.
+     * Null clears the criterion.
+     */
+    public void setCategories(List categories)
+    {
+        if (categories == null)
+        {
+            this.categories = null;
+            return;
+        }
+        // Each entry is normalised the way setCategory normalises a single value, so " gold " is
+        // stored as "GOLD" here too. Null entries are dropped.
+        List normalised = new ArrayList();
+        for (Object entry : categories)
+        {
+            if (entry != null)
+            {
+                normalised.add(entry.toString().trim().toUpperCase());
+            }
+        }
+        this.categories = normalised;
+    }
+
+    public List getCategories()
+    {
+        return this.categories;
+    }
+
     public void setPackageName(String packageName)
     {
         // Stored as given, without the trimming that the name and category setters apply.
@@ -106,6 +146,34 @@
     public String getPackageName()
     {
         return this.packageName;
+    }
+
+    /**
+     * Sets several package names at once; a model matches when its package is any of them.
+     * Null clears the criterion.
+     */
+    public void setPackageNames(List packageNames)
+    {
+        if (packageNames == null)
+        {
+            this.packageNames = null;
+            return;
+        }
+        // Entries are stored as given, like setPackageName, but null entries are dropped.
+        List copied = new ArrayList();
+        for (Object entry : packageNames)
+        {
+            if (entry != null)
+            {
+                copied.add(entry);
+            }
+        }
+        this.packageNames = copied;
+    }
+
+    public List getPackageNames()
+    {
+        return this.packageNames;
     }
     public void setKpi(Boolean kpi)
     {
@@ -177,7 +245,8 @@
         KMQueryValue copy;
         try {
             // super.clone copies every field shallowly, so modelNames and resourceTypeKey are
-            // shared between the copy and the original.
+            // shared between the copy and the original. categories and packageNames are given
+            // their own lists below.
             copy = (KMQueryValue)super.clone();
         } catch (Exception e) {
             // Any failure of super.clone yields null rather than an exception, so callers must
@@ -187,6 +256,12 @@
 
         copy.modelName = this.modelName;
         copy.entityType = this.entityType;
+        if (this.categories != null) {
+            copy.categories = new ArrayList(this.categories);
+        }
+        if (this.packageNames != null) {
+            copy.packageNames = new ArrayList(this.packageNames);
+        }
 
         return copy;
     }
@@ -222,6 +297,18 @@
                 filterBuilder.field("CATEGORY");
                 filterBuilder.equal(category);
             }
+            // An empty categories list adds no condition. When category is also set, both
+            // CATEGORY conditions must hold.
+            if (categories != null && categories.size() > 0) {
+                if (!filterCalled) {
+                    filterCalled = true;
+                    filterBuilder.filter();
+                } else {
+                    filterBuilder.and();
+                }
+                filterBuilder.field("CATEGORY");
+                filterBuilder.in(categories);
+            }
             if (kpi != null) {
                 if (!filterCalled) {
                     filterCalled = true;
@@ -295,6 +382,18 @@
                 }
                 filterBuilder.field("PACKAGENAME");
                 filterBuilder.equal(packageName);
+            }
+            // An empty packageNames list adds no condition. When packageName is also set, both
+            // PACKAGENAME conditions must hold.
+            if (packageNames != null && packageNames.size() > 0) {
+                if (!filterCalled) {
+                    filterCalled = true;
+                    filterBuilder.filter();
+                } else {
+                    filterBuilder.and();
+                }
+                filterBuilder.field("PACKAGENAME");
+                filterBuilder.in(packageNames);
             }
 
         } catch (Exception e) {
